The sport popup shows minutes and kcal, and both fields can take the focus, but every keypad digit lands in minutes. Someone who knows only the calories burned has to guess a duration until the kcal looks right.

Let the keypad fill whichever field is selected, starting with minutes. Typing up to four digits of kcal should work out whole minutes, still capped at 500 and left empty below one. Selecting the other field starts a new number there. The kcal is handed on as typed, and saved values must still appear exactly as stored.

The popup has two number fields and one keypad, and the keypad only knows about one of them. The helper that handles a digit, addText, reads etMin, checks etMin and writes etMin. It never asks which field the user has selected. Since disableShowInput is called on etKcal as well, the kcal field has the system keyboard turned off too, so a user who taps into it probably has no on-screen way to put a number there.

The arithmetic only runs one way as well. The single watcher sits on etMin and divides the minutes by kcalRate to fill etKcal. Nothing listens to etKcal, so even a number that reaches it from a hardware keyboard leaves the minutes as they were, and the two fields then disagree. Accepting kcal as input therefore needs two things: the keys must follow the selected field, and a second derivation must run from kcal to minutes.

Take an item of 30 minutes and 150 kcal, where kcalRate is 0.2, with empty fields. A user taps kcal and presses 2, 0, 0. Today the digits build up 2, 20, 200 in minutes and kcal shows 10.0, 100.0 and finally 1000.0. Under the new behaviour kcal shows 2, 20, 200, while minutes is empty, then 4, then 40, because 200 * 0.2 is 40.

To choose the target I use focus rather than a separate switch in the popup. The class already wires its keys through onClick on itself, so implementing the focus listener the same way fits its style, and it needs no new view or resource. The current target lives in etActive. Once the popup is filled, only a gain of focus on a different field changes it, so tapping again inside the same field does not interrupt a number being typed.

Moving between fields raises a question of its own. A derived kcal looks like 225.0, and appending a 3 to that would give 225.03, which nobody means. So after a change of field the next digit begins a new number, and startNumber carries that fact until a digit is accepted. I prefer this to testing for a decimal point, because derived minutes have none and deserve the same treatment. When the popup is first filled the flag is false, so digits still extend saved minutes as they do today: a saved 12 followed by 3 gives 123.

With two watchers, each one writes the field the other listens to. Left alone, 45 minutes would produce 225.0 kcal, which would write minutes again, and rounding could alter what the user just typed. I guard this with syncing, which is true only while the class itself writes a field through setTextQuietly. Both watchers return at once when it is set. Detaching and reattaching the watchers around each write would also work, but it needs references to both and is easier to get wrong.

The minutes watcher keeps its formula and its rounding to one decimal place, and only its writes go through the quiet helper. It also keeps deciding by count, so clearing minutes blanks kcal as before. The kcal watcher parses the whole text instead, because an edit from a hardware keyboard may delete one character and leave a valid number behind.

Derived minutes are whole numbers, since that is what the keypad produces for that field today and whoever receives the value probably expects it. With the rate 0.7, 17 kcal gives 11.9 and shows 12. The typed kcal stays 17 and is not adjusted to match the rounded minutes; rewriting a number under the user's fingers would be worse than a difference of a fraction of a minute. The kcal text can now be 200 rather than 200.0. A receiver that already copes with 225.0 probably parses it as a decimal, but that is worth checking.

Very small values need a rule. At the rate 0.2, 2 kcal is 0.4 of a minute and rounds to 0. Showing 0 would contradict addText, which refuses a leading zero in minutes, so I leave minutes empty until the result reaches 1. That is normal while someone is still typing towards 200, and it also avoids offering a session of no length.

The ceiling of 500 minutes has to hold in both directions, or kcal becomes a way around it. When kcal is the target, a digit is refused if the derived minutes would exceed 500. At the rate 0.2, 2500 kcal gives exactly 500 and is accepted, while 2510 gives 502 and is refused. The check uses the rounded minutes, because those are the ones shown. A hardware keyboard can bypass the keypad check, so the kcal watcher also blanks minutes above the ceiling. Kcal gets four digits, since three would stop at 999, and a fixed length still bounds the field when an odd rate makes the derived minutes useless.

Odd rates deserve a thought because the rate is one parsed number divided by another. A calorie value of 0 with a positive duration makes it infinite, so any kcal rounds to a huge integer and the key is refused. A duration of 0 makes it zero and minutes stay empty. Text that does not parse, including the empty string, counts as 0 minutes, so a lone decimal point in kcal cannot crash the new watcher.

Reusing the popup for another item is where saved data could be damaged. Today initPopUpWinText sets minutes, lets the watcher compute kcal, then overwrites that with the saved kcal. With a watcher on kcal, the second write would recompute minutes from the saved kcal and could replace the stored count. Filling both fields quietly avoids this, and the comment explaining the old ordering has to change with it. Both branches compute the same rate, so one calculation before them is enough. The first fill in initPopUpWin already happens before any watcher is attached, so it only needs its comment widened.

After filling the fields, both paths point the keypad back at minutes and request focus there. Without that, a reused popup could open with the previous user's choice of kcal still active, and the first digit would go somewhere unexpected. The clear key blanks both fields and leaves the selected one selected, so the user can start over in the same place. I also put the caret behind the last digit after each key, because the caret is now the sign of which field is listening.

Tests should pin the 2, 0, 0 sequence on both fields, the switch from a derived 225.0 to a new number, the refusal of 2510 kcal at the rate 0.2, and a leading zero in either field. A saved pair that does not match the rate, such as 30 minutes with 140 kcal, should appear unchanged after initPopUpWinText. On a device I would check that the popup really lets etKcal take focus by touch and that minutes holds it on opening, since both probably depend on the layout and on how the popup is shown.

@@ -1,9 +1,9 @@
 /*
  * Drives a numeric keypad popup for logging a sport session. It fills a title and two fields from
- * a SportPlanData.DataBean and an optional saved MealAndSportPlan, and keypad digits are appended
- * to the minutes field. The kcal field is derived from the minutes through kcalRate. The
+ * a SportPlanData.DataBean and an optional saved MealAndSportPlan, and keypad digits go to the
+ * focused field, minutes at first. The other field is derived from it through kcalRate. The
  * constructor computes the rate, and initPopUpWin must run once to look up the views, wire the
- * keys and attach the watcher; initPopUpWinText then reuses those views for another item. Confirm
+ * keys and attach the watchers; initPopUpWinText then reuses those views for another item. Confirm
  * and cancel reach the caller only through MyItemClickListener, which has to be set before those
  * taps do anything.
  */
@@ -21,19 +21,30 @@
 
 import java.lang.reflect.Method;
 
-public class PopUpWinSport implements View.OnClickListener {
+public class PopUpWinSport implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final int MAX_MINUTES = 500;
+    private static final int MAX_MIN_DIGITS = 3;
+    private static final int MAX_KCAL_DIGITS = 4;
 
     private TextView textViewTitle;
     private EditText etMin,etKcal;
     private MyItemClickListener mOnItemClickListener;
     /**
      * Minutes per kcal for the current item, duration / calorie; e.g. 30 minutes and 150 kcal give
-     * 0.2, so 45 minutes later shows 45 / 0.2 = 225.0 kcal.
+     * 0.2, so 45 minutes later shows 45 / 0.2 = 225.0 kcal, and 200 kcal shows 200 * 0.2 = 40
+     * minutes.
      */
     private float kcalRate = 0.0f;
     private PlanSportListActivity.BasePopUpWin popUpWin;
     private SportPlanData.DataBean dataBean;
     private MealAndSportPlan myData;
+    /** Field that receives the keypad digits, either etMin or etKcal. */
+    private EditText etActive;
+    /** True after a change of field: the next digit replaces the number there. */
+    private boolean startNumber = false;
+    /** True while this class writes a field itself, so the watchers do not answer each other. */
+    private boolean syncing = false;
 
     public PopUpWinSport(PlanSportListActivity.BasePopUpWin popUpWin, SportPlanData.DataBean dataBean,MealAndSportPlan myData) {
         this.popUpWin = popUpWin;
@@ -66,8 +77,8 @@
         // keys become the way to enter numbers.
         disableShowInput(etMin);
         disableShowInput(etKcal);
-        // Text is set here before the watcher is attached, so the saved kcal shown is not
-        // recomputed from the saved minutes.
+        // Text is set here before the watchers are attached, so neither saved number is
+        // recomputed from the other.
         if (myData != null){
             etMin.setText(myData.count + "");
             etKcal.setText(myData.kcal + "");
@@ -76,6 +87,11 @@
             etKcal.setText("");
         }
 
+        etMin.setOnFocusChangeListener(this);
+        etKcal.setOnFocusChangeListener(this);
+        selectMin();
+
+        watchKcal();
         etMin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(syncing){
+                    return;
+                }
                 // count is the number of characters just inserted; a setText with text reports its
                 // whole length, while clearing reports 0 and blanks kcal.
                 if(count > 0){
@@ -91,9 +110,9 @@
                     // Rounds to one decimal place: with kcalRate 0.7 and 12 minutes, 12 / 0.7 =
                     // 17.142..., Math.round(171.42) = 171, shown as 17.1.
                     kcal = Math.round(kcal * 10)/10f;
-                    etKcal.setText(String.valueOf(kcal));
+                    setTextQuietly(etKcal, String.valueOf(kcal));
                 }else{
-                    etKcal.setText("");
+                    setTextQuietly(etKcal, "");
                 }
             }
 
@@ -102,6 +121,67 @@
 
             }
         });
+    }
+
+    /**
+     * Derives the minutes whenever the kcal field is changed by the user. Minutes are left empty
+     * when the result is below 1 or above MAX_MINUTES.
+     */
+    private void watchKcal(){
+        etKcal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(syncing){
+                    return;
+                }
+                int minutes = minutesForKcal(s.toString());
+                if(minutes < 1 || minutes > MAX_MINUTES){
+                    setTextQuietly(etMin, "");
+                }else{
+                    setTextQuietly(etMin, String.valueOf(minutes));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Whole minutes needed for the given kcal; with kcalRate 0.7, "17" gives 11.9, rounded to 12.
+     * Text that is not a number counts as 0 minutes.
+     */
+    private int minutesForKcal(String kcal){
+        try {
+            return Math.round(Float.valueOf(kcal) * kcalRate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the text of one field without the watchers deriving the other one from it.
+     */
+    private void setTextQuietly(EditText editText, String text){
+        syncing = true;
+        editText.setText(text);
+        syncing = false;
+    }
+
+    /**
+     * Points the keypad at the minutes field, where digits extend the number shown.
+     */
+    private void selectMin(){
+        etActive = etMin;
+        startNumber = false;
+        etMin.requestFocus();
     }
 
     /**
@@ -117,6 +197,18 @@
         }
     }
 
+    /**
+     * The focused field takes the keypad digits. Moving to the other field starts a new number
+     * there, so a derived value such as 225.0 is replaced and not extended.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus && v != etActive) {
+            etActive = (EditText) v;
+            startNumber = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,10 +243,8 @@
                 addText("9");
                 break;
             case R.id.tvc:
-                etKcal.setText("");
-                // Clearing etMin also fires the watcher with count 0, which blanks etKcal a second
-                // time.
-                etMin.setText("");
+                setTextQuietly(etKcal, "");
+                setTextQuietly(etMin, "");
                 break;
             case R.id.tv_cancle:
                 if (mOnItemClickListener != null) {
@@ -176,54 +266,50 @@
     }
 
     /**
-     * Appends one digit to the minutes field: a leading 0 is refused, at most three digits are
-     * kept, and the new number may not exceed 500; e.g. "50" + "1" is rejected as 501, while "12"
-     * + "3" gives 123.
+     * Appends one digit to the active field, or starts a new number there after a change of field.
+     * A leading 0 is refused. Minutes keep at most three digits and may not exceed 500; e.g. "50"
+     * + "1" is rejected as 501, while "12" + "3" gives 123. Kcal keeps at most four digits and may
+     * not stand for more than 500 minutes.
      */
     private void addText(String value){
-        String pointFalg = ".";
-        // 不允许以0或小数点开头
-        if(value.equals("0") ||
-                value.equals(pointFalg)){
-            if(etMin.getText().length() == 0){
+        String current = startNumber ? "" : etActive.getText().toString();
+        // 不允许以0开头
+        if(value.equals("0") && current.length() == 0){
+            return;
+        }
+
+        String number = current + value;
+        if(etActive == etKcal){
+            if(number.length() > MAX_KCAL_DIGITS || minutesForKcal(number) > MAX_MINUTES){
                 return;
             }
-        }
-
-        if(etMin.getText().length() > 2){
+        }else if(number.length() > MAX_MIN_DIGITS || Integer.parseInt(number) > MAX_MINUTES){
             return;
-        }else{
-            if(etMin.getText().length() != 0) {
-                if (Integer.parseInt(etMin.getText().toString() + value) > 500) {
-                    return;
-                }
-            }
-            if(etMin.getText().equals("")){
-                etMin.setText(etMin.getText() + value);
-            }else{
-                etMin.setText(etMin.getText() + value);
-            }
-        }
-    }
-
-    /**
-     * Reuses the views bound by initPopUpWin, so it must be called after that method. kcalRate is
-     * reset before etMin changes so the attached watcher uses the new item's rate; etKcal is set
-     * after etMin so the saved kcal replaces the value the watcher just computed.
+        }
+        startNumber = false;
+        etActive.setText(number);
+        // The caret shows which field the keys belong to, so it stays behind the last digit.
+        etActive.setSelection(etActive.getText().length());
+    }
+
+    /**
+     * Reuses the views bound by initPopUpWin, so it must be called after that method. The watchers
+     * stay silent while the fields are filled, so saved minutes and kcal are both shown as stored,
+     * and the keypad starts on the minutes field again.
      */
     public void initPopUpWinText(SportPlanData.DataBean dataBean,MealAndSportPlan myData){
         this.myData = myData;
         this.dataBean = dataBean;
         textViewTitle.setText(dataBean.name);
+        kcalRate = Float.valueOf(dataBean.duration) / Float.valueOf(dataBean.calorie);
         if (myData != null){
-            kcalRate = Float.valueOf(dataBean.duration) / Float.valueOf(dataBean.calorie);
-            etMin.setText(myData.count + "");
-            etKcal.setText(myData.kcal + "");
+            setTextQuietly(etMin, myData.count + "");
+            setTextQuietly(etKcal, myData.kcal + "");
         }else {
-            kcalRate = Float.valueOf(dataBean.duration) / Float.valueOf(dataBean.calorie);
-            etMin.setText("");
-            etKcal.setText("");
-        }
+            setTextQuietly(etMin, "");
+            setTextQuietly(etKcal, "");
+        }
+        selectMin();
     }
 
 
